Moving behavior tree nodes up only works reliably when the selected nodes are siblings and were selected from top to bottom. The enablement check looks only at the first selected node, and the command treats that node's parent as the parent of every node. If nodes are selected bottom-up, they can cancel each other's moves. If they sit under different parents, some of them are not moved at all. Undo then shifts nodes down that never moved up. Move-up should move every selected node up one place within its own parent, keep each parent's block in order whatever the selection order, and undo should restore exactly the previous arrangement.

Today the command takes the selection with descendants removed and keeps it in whatever order `removeDescendants` returns. Judging by how the loop is written, that is probably the order in which the user selected the nodes. Both `canMoveUp` and `execute` read only `selectedNodes.get(0)` to decide on the parent. The check asks whether that first node has a parent and a previous sibling. It never checks the others' parents or positions. `execute` then takes `parentNode` and `parentEntity` from the first node and uses them for every node in the loop.

Two assumptions sit under this: all selected nodes share one parent, and the list is sorted top to bottom. The comments say as much. Neither is enforced, and apart from requiring a lead selection, the UI enables the button and runs the command purely on the answer of `canMoveUp`.

Take children A B C D with the selection order D, C. `canMoveUp` looks at D, which is at index 3, so it returns true. `execute` first moves D into its previous sibling's slot, index 2, giving A B D C. Then it handles C, whose previous sibling is now D at index 2, so C goes back to index 2 and the result is A B C D. Nothing has changed, yet undo entries are pushed.

Selecting B, then A in the same tree is worse. `canMoveUp` sees B at index 1 and allows the move. B goes to index 0, giving B A C D. Then A, whose previous sibling is now B, goes to index 0 again, giving A B C D. Undo then walks from the end and moves A after its next sibling, then B after its next sibling, and ends back at A B C D only after shuffling both nodes again.

With two parents the code breaks differently. Say parent P has children A B, parent Q has children X Y, and B and Y are selected. B moves up correctly. For Y the code asks P's entity to remove Y's entity. That probably fails, so Y is skipped and stays put. The index it would have used came from `parentNode.getIndex(sibling)` with X, which is not a child of P, so it is -1. Undo has the same blind spot. It walks every selected node again, whether or not `execute` moved it, and always with the first node's parent. Any node `execute` skipped can therefore be shifted down by undo.

I want a fix that makes the command correct for any selection rather than one that merely blocks more selections. Refusing mixed parents in `canMoveUp` would be the smallest change. But multi-parent selections are legitimate, and moving each parent's selected children up as a block is the natural meaning. So the command will derive the parent from each node itself, and it will work through the nodes in tree order.

For the ordering I sort the selection once in the constructor. I walk the root's `preorderEnumeration` and keep the nodes that are in the selection. Preorder visits the children of any parent in ascending index, so within each parent the selected nodes come out top to bottom. That is exactly what the existing "first to last keeps the order" argument needs. The order across parents does not matter, because a move within one parent never changes indices under another. The same holds for a selected node and a selected node in a different branch, since `removeDescendants` has already removed nesting. A comparator on `getIndex` would only work inside a single parent, and comparing nodes under different parents would need an ordering of their own; the enumeration gives that ordering without extra code. Its cost is a `contains` check per visited node, which is fine for a selection in an editor tree. It relies on `getRoot()` being a `DefaultMutableTreeNode`, which is probably always so in this tree model.

Sorting in the constructor rather than in `execute` is safe. A redo presumably runs `execute` again on the same state the constructor saw, so the sorted order stays valid.

`canMoveUp` becomes a per-node check. Every node must have a parent, and no node may sit at index 0. Requiring "the topmost selected node of each parent has a previous sibling" is the same as requiring "no selected node is at index 0", because a node at index 0 is always the topmost selected child of its parent. The BranchCase rule and the empty-selection rule stay as they are. One effect a user will notice is that a selection containing a first child is now refused even if it was not selected first. Before, the check let it through and the command then moved only part of the block, or reshuffled it.

In `execute` the loop body keeps its previous-sibling logic, but reads `parentNode` and `parentEntity` from each node. Each parent is expanded once afterwards, and all moved paths are selected together as before. The one real addition is bookkeeping. When the entity accepts a move, I record the node in an insertion-ordered map with its former index. That index is the sibling's index plus one, since the sibling sat just above the node. The map is cleared at the start of each run so that a redo starts clean.

Undo stops guessing from next siblings and replays the recorded moves in reverse, putting each node back at its former index. Reverse order is what makes this correct. When `execute` moved a node from index k to k-1, every earlier move under that parent had touched only positions below k. So when undo reaches that node, all later moves have already been reverted, the node is again at k-1, and reinserting at k restores the exact prior state. Checked on A C D B, the result of moving C and D up: D goes back to index 3, giving A C B D, then C goes back to index 2, giving A B C D. Nodes that `execute` could not move are not in the map, so undo leaves them alone. The undo-manager calls and `refresh()` after the loops stay as they are.

Under the new code, the D, C selection is sorted to C, D and gives A C D B, the same as selecting C then D. B, A is refused, because A is at index 0. For B under P and Y under Q, the result is B A under P and Y X under Q, and undo restores A B and X Y.

Callers keep the same API: a constructor taking the plot area, a static `canMoveUp(PlotArea)` and the inherited `execute`/`undo`. The only difference they see is the corrected enablement. The comments on the ordering and on the undo walk need rewording to match. A test should cover reversed selection order, selections spanning two parents, a selection that includes a first child being refused, and execute followed by undo returning the exact original child order in both the tree model and the entities.

@@ -8,7 +8,10 @@
 import com.bridanor.foreui.widget.behavior.PlotArea;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -18,9 +21,12 @@
 
 	private List<DefaultMutableTreeNode> selectedNodes;
 
+	// the nodes moved by the last execute, in the order they moved, with their former indices
+	private Map<DefaultMutableTreeNode, Integer> movedNodes = new LinkedHashMap<DefaultMutableTreeNode, Integer>();
+
 	public MoveUpCommand(PlotArea plotArea) {
 		super(plotArea);
-		selectedNodes = removeDescendants(plotArea.getSelectedNodes());
+		selectedNodes = sortByPosition(removeDescendants(plotArea.getSelectedNodes()));
 	}
 
 	@Override
@@ -31,12 +37,13 @@
 	/**
 	 * Returns true if the selected nodes can be moved up.
 	 * Conditions for performing this operation:
-	 * 1. The first node in the sequence has a previous sibling, and
-	 * 2. None of the selected nodes is a BranchCase.
+	 * 1. Every selected node has a parent,
+	 * 2. The topmost selected node under each parent has a previous sibling, and
+	 * 3. None of the selected nodes is a BranchCase.
 	 */
 	public static boolean canMoveUp(PlotArea plotArea) {
-		// Only the first node's parent and position are checked. Execute uses that parent for
-		// every node, so the selected nodes are expected to be siblings.
+		// The selected nodes may belong to several parents. The nodes of each parent move up as
+		// one block, which needs a free position above the topmost of them.
 		List<DefaultMutableTreeNode> nodes = removeDescendants(plotArea.getSelectedNodes());
 		
 		// 0 selected nodes.
@@ -49,13 +56,37 @@
 				return false;
 		}
 		
-		// the root node does not have a parent
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)nodes.get(0).getParent();
-		if (parent == null)
-			return false;
+		for (DefaultMutableTreeNode node : nodes) {
+			// the root node does not have a parent
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+			if (parent == null)
+				return false;
 
-		// the first node has no previous sibling, cannot move up
-		return parent.getIndex((TreeNode)nodes.get(0)) > 0;
+			// a node in the first position has no previous sibling, so its block cannot move up
+			if (parent.getIndex((TreeNode)node) <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given nodes in the order in which they appear in the tree, so that the
+	 * selected children of each parent are listed from top to bottom regardless of the order
+	 * in which they were selected.
+	 */
+	private static List<DefaultMutableTreeNode> sortByPosition(List<DefaultMutableTreeNode> nodes) {
+		List<DefaultMutableTreeNode> sorted = new ArrayList<DefaultMutableTreeNode>();
+		if (nodes.size() == 0)
+			return sorted;
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)nodes.get(0).getRoot();
+		Enumeration<?> e = root.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			Object node = e.nextElement();
+			if (nodes.contains(node))
+				sorted.add((DefaultMutableTreeNode)node);
+		}
+		return sorted;
 	}
 	
 	@Override
@@ -63,15 +94,19 @@
 		BehaviorTreeModel model = (BehaviorTreeModel)tree.getModel();
 		List<TreePath> paths = new ArrayList<TreePath>();
 		
-		// Requires a non-empty selection whose first node has a parent, as canMoveUp ensures.
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)selectedNodes.get(0).getParent();
-		BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+		// Requires every selected node to have a parent, as canMoveUp ensures. The nodes are kept
+		// sorted by position, so the nodes of each parent are visited from top to bottom.
+		List<DefaultMutableTreeNode> parents = new ArrayList<DefaultMutableTreeNode>();
+		movedNodes.clear();
 
 		// move the nodes up so that they stay in the same order
 		for (int i=0, len=selectedNodes.size(); i<len; ++i) {
 			// Going first to last keeps the order. With children A B C D and C, D selected, C
-			// takes index 1 giving A C B D, then D takes B's index 2 giving A C D B.
+			// takes index 1 giving A C B D, then D takes B's index 2 giving A C D B. Nodes under
+			// other parents move the same way within their own parent.
 			DefaultMutableTreeNode node = selectedNodes.get(i);
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
 			BaseEntity entity = (BaseEntity)node.getUserObject();
 
 			// take the position of the previous sibling
@@ -80,20 +115,26 @@
 				// The sibling comes before the node, so removing the node leaves this index valid
 				// and reinsertion lands just before the sibling.
 				int index = parentNode.getIndex(sibling);
-				
+
 				// insert the node
 				if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
 					// notify the JTree
 					model.removeNodeFromParent(node);
-					model.insertNodeInto(node, parentNode, index);					
+					model.insertNodeInto(node, parentNode, index);
 					tree.selectNode(node);
-					
+
+					// remember the former index so that undo can put the node back
+					movedNodes.put(node, Integer.valueOf(index + 1));
 					paths.add(new TreePath(node.getPath()));
-				}						
+				}
 			}
+
+			if (!parents.contains(parentNode))
+				parents.add(parentNode);
 		}
 
-		tree.expandPath(new TreePath(parentNode.getPath()));
+		for (DefaultMutableTreeNode parentNode : parents)
+			tree.expandPath(new TreePath(parentNode.getPath()));
 		tree.selectPaths(paths.toArray(new TreePath[paths.size()]));
 		
 		if (isEnabled()) {
@@ -109,36 +150,36 @@
 		BehaviorTreeModel model = (BehaviorTreeModel)tree.getModel();
 		List<TreePath> paths = new ArrayList<TreePath>();
 		
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)selectedNodes.get(0).getParent();
-		BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+		List<DefaultMutableTreeNode> parents = new ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>(movedNodes.keySet());
 
-		// move the node down so that they stay in the same order
-		for (int i=selectedNodes.size()-1; i>=0; --i) {
-			// Undo walks last to first. From A C D B, D moves to B's index 3 giving A C B D, then
-			// C moves to index 2 giving A B C D.
-			DefaultMutableTreeNode node = selectedNodes.get(i);
+		// move the nodes back down in the reverse order of execute
+		for (int i=nodes.size()-1; i>=0; --i) {
+			// Each node returns to the index it had before execute. From A C D B, D goes back to
+			// index 3 giving A C B D, then C goes back to index 2 giving A B C D. Nodes that
+			// execute did not move were not recorded and stay where they are.
+			DefaultMutableTreeNode node = nodes.get(i);
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
 			BaseEntity entity = (BaseEntity)node.getUserObject();
+			int index = movedNodes.get(node).intValue();
 
-			// take the position of the next sibling
-			DefaultMutableTreeNode sibling = node.getNextSibling();
-			if (sibling != null) {
-				// Removing the node shifts the following sibling down by one, so this index puts
-				// the node just after it.
-				int index = parentNode.getIndex(sibling);
-				
-				// insert the node
-				if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
-					// notify the JTree
-					model.removeNodeFromParent(node);
-					model.insertNodeInto(node, parentNode, index);					
-					tree.selectNode(node);
-					
-					paths.add(new TreePath(node.getPath()));
-				}						
+			// insert the node
+			if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
+				// notify the JTree
+				model.removeNodeFromParent(node);
+				model.insertNodeInto(node, parentNode, index);
+				tree.selectNode(node);
+
+				paths.add(new TreePath(node.getPath()));
 			}
+
+			if (!parents.contains(parentNode))
+				parents.add(parentNode);
 		}
-		
-		tree.expandPath(new TreePath(parentNode.getPath()));
+
+		for (DefaultMutableTreeNode parentNode : parents)
+			tree.expandPath(new TreePath(parentNode.getPath()));
 		tree.selectPaths(paths.toArray(new TreePath[paths.size()]));
 
 		if (isEnabled()) {
